The discrete data table can only be filled one cell at a time, and growing it means adding rows and columns one by one. Users often already have depth and value series in a spreadsheet or a text file, and they cannot bring them in. Pasting a block of tab-separated lines at a chosen cell should fill the cells from that point to the right and downwards. The table should grow with empty cells when the block reaches past the last row or column, and the attached table should refresh afterwards. Cells outside the pasted block must not change.

The model stores its cells column by column. dataObjects holds one ArrayList per column, and every column list must stay the same length, because getRowCount reads the row count from the first column only. Values get in through setValueAt, which replaces one existing cell and never grows anything. The table grows only through addRow and addColumn, one row or one column per call. So a table of a few hundred depth samples has to be typed in by hand. Nothing in the model accepts a block of values.

What I want is a public operation that takes a text block, a start row and a start column. It splits the text into lines and each line into tab-separated cells, which is the usual clipboard format a spreadsheet produces. It then makes sure the table has enough columns and rows to hold the block, writes the cells, and fires fireTableStructureChanged so the JTable rebuilds. A caller, probably a paste action in the dialog, passes the selected cell as the start. The model itself does not touch the clipboard, so it stays free of Swing clipboard plumbing and is easy to test.

Growing the table is the delicate part, because the equal-length rule must hold after every step. I want two private helpers. One adds columns at the end until the column count reaches a target. The other appends an empty cell to every column until the row count reaches a target. New columns are built at the current row count, so the order matters: columns first, then rows. Built that way, a fresh column already matches the others, and the row step then lengthens all of them together. addColumn already builds such an empty column with an inline loop. I move that loop into a small createEmptyColumn helper and use it in both places so the two cannot drift apart. The comment about filling to the current row count stays next to the call in addColumn, where it is still true.

I considered reusing addRow and addColumn for the growth. addRow(position) inserts at position+1 and fires a structure event on every call. Growing by a hundred rows that way would fire a hundred events and redo the index arithmetic each time. addColumn has its own negative-position convention as well. Appending directly and firing one event at the end is simpler and cheaper, and the public methods keep their behaviour.

One edge case matters for the row helper. If every column has been deleted, deleteColumn allows that, and getRowCount returns 0 whatever the target is. Appending a cell to each of zero columns would then loop forever. The helper therefore returns at once when getColumnCount is 0. In the paste path this cannot happen, because the column step runs first and the block always has at least one cell by then. The guard keeps the helper safe on its own.

Splitting needs some care. Lines are split on the regular expression "\r?\n", so text copied on Windows does not leave a carriage return at the end of the last cell of every line. String.split drops trailing empty strings, so the trailing newline most spreadsheets add does not create an extra blank row. For cells I split with a limit of -1, so a line like "1\t\t3" keeps its empty middle cell and still reaches the third column. I keep the separators as named constants next to the other fields, so the format the paste expects can be read in one place.

Ragged blocks are allowed. The width of the block is the longest line. A shorter line writes only as many cells as it has, and the cells to its right keep their old values. That matches the rule that nothing outside the pasted block changes. Negative start indices, which a JTable reports as -1 when nothing is selected, are clamped to 0, so a paste without a selection lands at the top-left cell. A null or empty text returns without firing an event. So does text that splits into no lines at all, such as a lone newline, so the table is neither grown nor refreshed for nothing.

Values are stored as Strings. That is what the cell editor already puts through setValueAt, and the rest of the program probably reads cells as text when it builds a LogTable. Parsing them to numbers here would turn a blank or a header cell into an error, which the model avoids today.

Here is an example. Take a model with 2 columns and 3 rows, and paste "1\t2\t3\n4\t5\t6\n" at row 2, column 0. Today there is no such operation. The user would have to call addColumn once and addRow once, then enter six cells one by one. With the new code the text splits into two lines of three cells, so the width is 3. The column step grows the table to 3 columns, each 3 long. The row step appends one row, making 4. Row 2 then reads 1, 2, 3 and row 3 reads 4, 5, 6. Rows 0 and 1 keep their values, and the new third column is empty in those rows.

A second example: paste "a\tb\nc" at row 0, column 1 of the initial one-by-one model. The width is 2, so the columns grow to 3, and the two lines need 2 rows. Row 0 gets "a" in column 1 and "b" in column 2. Row 1 gets "c" in column 1, while column 2 of row 1 and column 0 of both rows stay empty strings.

I also extend the class header comment, which lists the row and column operations and says that shape changes fire fireTableStructureChanged. It should mention that a text block can be pasted at a cell and that the table grows to hold it. Nothing in the header becomes false. addColumn keeps its exact behaviour, and callers that build or read the model through the utility class get the same model as before.

A test should pin down several things. After any paste every column has the same length. Growth happens to the right and downwards only. Cells outside the block are untouched. A trailing newline adds no row, "\r\n" line endings leave no stray characters, and empty middle cells are kept. A negative start lands at 0, 0. Empty text leaves the model and its listeners untouched. A listener counting events should see exactly one structure change per non-empty paste.

@@ -4,7 +4,9 @@
  * operations such as addRow, deleteRow and the row swap touch each column list at the same index,
  * while column operations insert, remove or swap whole lists. Methods that change the shape call
  * fireTableStructureChanged so an attached table rebuilds. The model starts as one column with one
- * empty cell, and clearData shrinks it back to that size.
+ * empty cell, and clearData shrinks it back to that size. A block of tab-separated lines, as copied
+ * from a spreadsheet, can be pasted at a cell with pasteText; the table grows with empty cells to
+ * the right and downwards when the block reaches past the last column or row.
  */
 package cif.datautil.datatreeview.dialogs;
 
@@ -18,6 +20,10 @@
     private int dataRowI = 1;
     //所有数据对象*
     private ArrayList<ArrayList<Object>> dataObjects = new ArrayList<ArrayList<Object>>();
+    //粘贴文本时单元格之间的分隔符*
+    private static final String CELL_SEPARATOR = "\t";
+    //粘贴文本时行之间的分隔符*
+    private static final String LINE_SEPARATOR = "\r?\n";
 
     public DisCreteDataModel(){
         //初始化,产生一个空行*
@@ -116,16 +122,26 @@
         return targetRow;
     }
     /**
+     * 在表格末尾补充空行,直到行数达到指定值*
+     * @param rowCount 需要的行数*
+     */
+    private void ensureRowCount(int rowCount){
+        // With no columns the row count stays 0, so there is nothing to lengthen.
+        if(getColumnCount() == 0){return;}
+        while(getRowCount() < rowCount){
+            for(int i=0; i<getColumnCount(); ++i){
+                dataObjects.get(i).add("");
+            }
+        }
+    }
+    /**
      * 在某一列后增加一列*
      * @param position 需求添加列的位置*
      */
     public void addColumn(int position){
-        ArrayList<Object> newColumn = new ArrayList<Object>();
         // The new column is filled to the current row count so it matches the length of the other
         // columns.
-        for(int i=0; i<getRowCount(); ++i){
-            newColumn.add("");
-        }
+        ArrayList<Object> newColumn = createEmptyColumn(getRowCount());
         if(position < 0){
             // A negative position appends the column at the end; otherwise it goes right after
             // position, e.g. position 0 puts the new column at index 1.
@@ -156,6 +172,22 @@
         changeTwoColumnsPosition(selectedColumn,targetColumn);
         return targetColumn;
     }
+    private ArrayList<Object> createEmptyColumn(int size){
+        ArrayList<Object> newColumn = new ArrayList<Object>();
+        for(int i=0; i<size; ++i){
+            newColumn.add("");
+        }
+        return newColumn;
+    }
+    /**
+     * 在表格末尾补充空列,直到列数达到指定值*
+     * @param columnCount 需要的列数*
+     */
+    private void ensureColumnCount(int columnCount){
+        while(getColumnCount() < columnCount){
+            dataObjects.add(createEmptyColumn(getRowCount()));
+        }
+    }
     private void changeTwoRowPosition(int selectedRow, int targetRow){
         Object tempValue = null;
         for(int i=0; i<dataObjects.size(); ++i){
@@ -181,4 +213,34 @@
             deleteRow(0);
         }
     }
+    /**
+     * 从某一单元格开始粘贴以制表符分隔的文本,表格不够大时自动补充行和列*
+     * @param text 需粘贴的文本,每行一条数据,单元格之间以制表符分隔*
+     * @param startRow 粘贴的起始行*
+     * @param startColumn 粘贴的起始列*
+     */
+    public void pasteText(String text, int startRow, int startColumn){
+        if(text == null || text.length() == 0){return;}
+        if(startRow < 0){startRow = 0;}
+        if(startColumn < 0){startColumn = 0;}
+        // split drops trailing empty lines, so a final line break does not add an empty row.
+        String[] lines = text.split(LINE_SEPARATOR);
+        if(lines.length == 0){return;}
+        String[][] cells = new String[lines.length][];
+        int width = 0;
+        for(int i=0; i<lines.length; ++i){
+            // The limit -1 keeps empty cells, so "1\t\t3" still reaches the third column.
+            cells[i] = lines[i].split(CELL_SEPARATOR, -1);
+            if(cells[i].length > width){width = cells[i].length;}
+        }
+        // Columns first: new columns are built at the current row count, then all grow together.
+        ensureColumnCount(startColumn + width);
+        ensureRowCount(startRow + lines.length);
+        for(int i=0; i<cells.length; ++i){
+            for(int j=0; j<cells[i].length; ++j){
+                dataObjects.get(startColumn + j).set(startRow + i, cells[i][j]);
+            }
+        }
+        fireTableStructureChanged();
+    }
 }
